The forgot-password tests pin down too little of the flow. The successful reset only looks at the account being reset, so nothing shows that a different account keeps its password. The wrong-code case stops at "no page opened": it never checks that the stored password is untouched, nor that the user can correct the code on the same page and carry on. Please extend the coverage so that a reset is tied to the right account, a wrong code changes nothing, and a mistyped code can still be followed by a successful reset.

The two tests here each take one walk through the reset flow. The happy path registers PHONE with "secret12", types the code the backend stored, sets "newpass34" on the next page and compares the stored hash with md5String of that value. The wrong-code path registers the same phone, types a code that differs from the sent one, and asserts that the application's started-activity queue is empty. Each assertion is sound, but each looks at a single fact, and a few plausible breakages slip past both.

The first gap is the happy path's population. There is exactly one user in it. If the reset landed on every account, the test would still see md5String("newpass34") on the one user it holds and pass. A second account on another phone, whose hash is read before the reset and compared afterwards, closes that.

The second gap is in the wrong-code test. It throws away the object that addUser returns, so it has nothing to inspect afterwards. No page being opened is a statement about the screen, while the account is what the user cares about. Keeping the State.User and comparing its passwordMd5 before and after costs two lines and makes the test say that a wrong code leaves the account as it was.

The third gap is the one a real user meets most often: mistyping the code, then fixing it. Today nothing submits twice on the same page. If the next button stayed disabled after a rejection, or a failed attempt spent the stored code, both present tests would still pass. So I want a case that submits a wrong code, sees no page, submits the right one on the same binding and finishes the reset.

That third case needs the same steps as the other two: type a code and tap next, then type a password and confirm. Copying them a third time would bury what differs between the tests, so I pull them into small static helpers next to openFindPassword, which already plays that role for the opening steps. One submits a code on the given binding and idles, one picks a code unlike the sent one, and one fetches the started SetLoginPwdActivity, types the new password, confirms and idles. I considered having a single helper do the whole reset from code to password, but the retry case has to assert between the two submissions, so the split has to fall at the code step.

I considered asserting an error text after the wrong code too. That would tie the test to wording, and I have no ground in these lines for what the app shows. The empty queue and the unchanged hash are stronger and steadier. Likewise I leave out an unregistered phone: what the backend answers there would have to be checked first, and it is a different question from this one.

The values work out as follows. If the backend stores "482913", the wrong-code choice gives "123456"; if it happens to store "123456", the choice gives "654321". The rule is the same as the one in the present test, only moved into a helper. With "482913", the present wrong-code test types "123456", sees a null next activity and ends. In the retry case the same "123456" is followed by a null check, then "482913" goes into the same field, the password page starts, and the hash must end as md5String("newpass34").

For the second account, suppose the reset wrote the new hash to both users. Under the present lines the only comparison is md5String("newpass34") against the PHONE user, which holds. Under the new lines the other user's saved hash no longer equals its current one and the last assertion fails. I compare against the value read before the reset, not against md5String of the registered password, so the check rests only on the hash not moving.

The order of checks around the started-activity queue matters. getNextStartedActivity takes an entry off the queue if one is there, so it belongs after the wrong submission and before the right one. When it returns null it has consumed nothing, and the later lookup of SetLoginPwdActivity still finds the page the right code opens. In the retry case I read the code once, before the wrong attempt, so the test also demands that the originally sent code remains good. I expect that to be how the flow behaves, since no second send happens, but it is the one assumption to confirm when the test first runs.

Some comments have to move with this. The header describes one happy path and one wrong-code path and should mention the second account, the unchanged hash and the corrected code. The class comment says a wrong code leads nowhere, which stays true but is only half of it now. The comment on PHONE speaks of both tests, and there will be three, so it becomes every test. The new password is typed in one place and compared in two, so it gets a constant.

The existing test names stay, and every assertion they make stays with them: the new hash on the reset account, and the empty activity queue after a wrong code. What is added sits beside those checks. Nothing outside this test class should need to change, because the helpers are private and use only calls the tests already make.

@@ -2,8 +2,10 @@
  * Covers "forgot password" from the login page against TestBackend. openFindPassword routes to
  * login and taps the forgot-password link. On the find-password page it enters PHONE and taps
  * send, idling until the code is in backend state, and returns that step's binding. The happy path
- * types the stored code and sets a new password on the next page, then checks the stored hash. The
- * wrong-code path checks that no further activity was started.
+ * types the stored code and sets a new password on the next page, then checks the stored hash and
+ * that a second account keeps its own. The wrong-code path checks that no further activity was
+ * started and that the hash is unchanged. The retry path corrects a wrong code on the same page
+ * and completes the reset.
  */
 package com.finance.oneaset.userinfo;
 
@@ -33,7 +35,7 @@
 
 /**
  * J17: "forgot password" on the login page: an SMS code to the registered phone, then a new login password;
- * a wrong code leads nowhere.
+ * a wrong code leads nowhere, but can be corrected on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
@@ -45,10 +47,15 @@
     }
 
     /**
-     * Both tests register this phone with addUser before calling openFindPassword, which sends the
+     * Every test registers this phone with addUser before calling openFindPassword, which sends the
      * code to it.
      */
     private static final String PHONE = "081234567890";
+
+    /** A second account's phone, which never asks for a code. */
+    private static final String OTHER_PHONE = "081298765432";
+
+    private static final String NEW_PASSWORD = "newpass34";
 
     /**
      * Callers must add the user first, because the send request happens inside this method.
@@ -67,37 +74,65 @@
         return s;
     }
 
+    /** Types the code on the find-password page, taps next and waits for the answer. */
+    private static void submitCode(UserFragmentForgetPasswordStep1Binding s, String code) {
+        s.verifyCodeEditText.getEditTextView().setText(code);
+        s.nextStepTextView.performClick();
+        TestBackend.idle();
+    }
+
+    /** Always differs from the sent code. */
+    private static String wrongCode(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Expects the password page to have been started, and confirms NEW_PASSWORD on it. */
+    private static void setNewPassword() {
+        SetLoginPwdActivity setPassword = UserScreens.startedActivity(SetLoginPwdActivity.class);
+        UserFragmentSetLoginPwdBinding p = UserScreens.binding(UserScreens.topFragment(setPassword));
+        p.verifyCodeEt.getEditTextView().setText(NEW_PASSWORD);
+        p.confirmBt.performClick();
+        TestBackend.idle();
+    }
+
     @Test
     public void smsCodeThenANewLoginPassword() {
         // Keeps the User object so its stored hash can be read after the reset.
         State.User user = TestBackend.state().addUser(PHONE, "secret12");
+        // The second account shows that the reset touches only the one whose phone got the code.
+        State.User other = TestBackend.state().addUser(OTHER_PHONE, "secret56");
+        String otherMd5 = other.passwordMd5;
         UserFragmentForgetPasswordStep1Binding s = openFindPassword();
-        s.verifyCodeEditText.getEditTextView().setText(TestBackend.state().smsCode(PHONE));
-        s.nextStepTextView.performClick();
-        TestBackend.idle();
-
-        SetLoginPwdActivity setPassword = UserScreens.startedActivity(SetLoginPwdActivity.class);
-        UserFragmentSetLoginPwdBinding p = UserScreens.binding(UserScreens.topFragment(setPassword));
-        p.verifyCodeEt.getEditTextView().setText("newpass34");
-        p.confirmBt.performClick();
-        TestBackend.idle();
+        submitCode(s, TestBackend.state().smsCode(PHONE));
+        setNewPassword();
         // The backend keeps an MD5 of the password, so matching md5String of the typed value shows
         // the new password reached the account.
-        assertEquals(CryptoUtils.md5String("newpass34"), user.passwordMd5);
+        assertEquals(CryptoUtils.md5String(NEW_PASSWORD), user.passwordMd5);
+        assertEquals(otherMd5, other.passwordMd5);
     }
 
     @Test
     public void aWrongCodeOpensNoPasswordPage() {
-        TestBackend.state().addUser(PHONE, "secret12");
+        State.User user = TestBackend.state().addUser(PHONE, "secret12");
+        String oldMd5 = user.passwordMd5;
         UserFragmentForgetPasswordStep1Binding s = openFindPassword();
-        String code = TestBackend.state().smsCode(PHONE);
-        // Always differs from the sent code: "654321" if the sent code is "123456", otherwise
-        // "123456".
-        s.verifyCodeEditText.getEditTextView().setText(code.equals("123456") ? "654321" : "123456");
-        s.nextStepTextView.performClick();
-        TestBackend.idle();
+        submitCode(s, wrongCode(TestBackend.state().smsCode(PHONE)));
         // Nothing is left in the application's started-activity queue, so the wrong code opened no
         // page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(oldMd5, user.passwordMd5);
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        State.User user = TestBackend.state().addUser(PHONE, "secret12");
+        UserFragmentForgetPasswordStep1Binding s = openFindPassword();
+        String code = TestBackend.state().smsCode(PHONE);
+        submitCode(s, wrongCode(code));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Same page and same code: the user corrects the typo without asking for another SMS.
+        submitCode(s, code);
+        setNewPassword();
+        assertEquals(CryptoUtils.md5String(NEW_PASSWORD), user.passwordMd5);
     }
 }
